Setting up the snapshot logger takes the lock of the unrelated seeding logger class, so snapshot failure logging can stall behind seeding work and needs that class to be present. A set-up that fails partway also leaves an unformatted logger in use for good. Snapshot logging should depend only on itself, and a failed set-up should be tried again on the next call.

The lazy set-up in init synchronizes on SeedingMessageLogger.class, although the field it protects, m_logger, belongs to SnapshotMessageLogger. It looks like a leftover from a sibling class. Mutual exclusion between snapshot callers still works, because they all use the same monitor, but it is the wrong monitor. Any code that holds the seeding class lock blocks snapshot logging, and the check runs inside the lock, so this applies to every pass through init and not just the first. The class literal also means the seeding class has to be loadable before a snapshot error can be recorded.

The same block has a second weakness. It assigns m_logger straight from Logger.getLogger and only then calls WsmLogFormatter.configFormatter. The null check treats a non-null field as proof that set-up is complete, yet the field is already non-null before formatting has happened. If configFormatter throws, the exception leaves init with the field set, and no later call attempts the formatting again.

I want the lock to be SnapshotMessageLogger.class, the class that owns the field, and the logger to be kept in a local variable until it is formatted. A dedicated lock object would also work, but the existing style locks on a class literal and nothing here calls for another field. I also considered moving to a holder class initialised by the JVM, but a failure there would make the holder permanently unusable, which is worse than the problem at hand. With the seeding literal gone, its import has no remaining purpose in this block and goes too, and the description of m_logger has to say that the field stays null until set-up has finished.

Take a thread that holds the SeedingMessageLogger.class monitor while another thread enters init. Today the second thread waits, even when m_logger is already set; afterwards it takes its own monitor and carries on. Now take a first call in which configFormatter throws. Today m_logger ends up non-null, so the second call skips the block and uses an unformatted logger. Afterwards m_logger is still null, so the second call fetches the logger under the same name and bundle and tries the formatting again. If the cause persists, that second call throws as well, which is a visible difference, but I prefer it to silently losing the format. In the ordinary case, where nothing throws, the logger name, bundle and formatting are the same as before.

A retry may hand configFormatter a logger that it has already partly set up, so it still has to be checked that a repeated call does no harm, such as attaching a handler twice. A test should hold the seeding class monitor in one thread and assert that getLogger returns in another within a time limit. If configFormatter can be made to fail once, a second test should assert that the next call formats the logger.

@@ -14,12 +14,12 @@
 import oracle.wsm.common.logging.WsmMessageLogger;
 import oracle.wsm.common.util.CommonUtil;
 import oracle.wsm.resources.snapshot.SnapshotMessageID;
-import oracle.wsm.seeding.logging.SeedingMessageLogger;
 
 public class SnapshotMessageLogger extends WsmMessageLogger implements SnapshotMessageID {
 	
 	/**
-	 * Stays null until the first getLogger call, then holds one shared logger for every method
+	 * Stays null until a getLogger call has finished setting the logger up, then holds one shared,
+	 * fully formatted logger for every method
 	 * here.
 	 */
 	private static Logger m_logger = null;
@@ -34,18 +34,23 @@
 	
 	private static void init()
 	{		
-		synchronized (SeedingMessageLogger.class) {
+		// The lock is this class's own, since it guards this class's m_logger and nothing else.
+		synchronized (SnapshotMessageLogger.class) {
 			
-			// The null check sits inside the lock, so only the first caller creates and formats
-			// the logger and later callers reuse it.
+			// The null check sits inside the lock, so only one caller at a time creates and
+			// formats the logger, and later callers reuse it once that has succeeded.
 			if (m_logger == null) {
 				String bundleClassName = getBundleClassName("snapshot");
 				String loggerName = getLoggerName("snapshot");
 				
 				// The logger is named and tied to a resource bundle, which lets java.util.logging
 				// look up message ids such as WSM-27301 as localized text.
-				m_logger = Logger.getLogger(loggerName, bundleClassName);
-				WsmLogFormatter.configFormatter(m_logger);
+				Logger logger = Logger.getLogger(loggerName, bundleClassName);
+				WsmLogFormatter.configFormatter(logger);
+				
+				// Stored last: if formatting throws, the field stays null and the next call
+				// tries again instead of reusing an unformatted logger.
+				m_logger = logger;
 			}
 		}
 	}
